When a full-screen splash ad is given both a ready-made bottom view and a bottom layout id, the loader first installs the caller's view, then inflates the layout and puts that in its place. The view the caller built is thrown away without notice, and the layout is inflated even though a view was already supplied. A view that was built and passed in is the more deliberate choice, so it should be the one shown, and the layout should only be inflated when no view was given. Non-full-screen ads and style 2 ads behave as they do now.

Today the non-style-2 branch of show() builds an h, sizes it, and then runs two separate checks for the custom bottom area. The first check passes params.getCustomBottomView() to setCustomSplashBottomView when the ad is full-screen. The second check, also limited to full-screen, inflates params.getCustomBottomLayoutId() with a null root whenever that id is greater than zero, and passes the result to setCustomSplashBottomView again. The comment above the checks says this openly: when both are set, the inflated layout is applied second and replaces the view.

That ordering causes two problems. A caller who constructs a view, maybe wiring listeners or filling in text, and who also leaves a layout id in the params, loses the view without being told. The loader also inflates a layout it has no need for and calls the setter twice, so the h receives one bottom view and is then asked to swap it for another. A view instance is the more specific and more deliberate input. A layout id is the sort of thing that often stays set as a default. So the view should win, and inflation should happen only when there is no view to use.

I also want the selection to live in one place instead of being spread across two independent ifs that each repeat the isFullScreen() test. I will move the construction out of show() into a private createSplashView() that returns the b for either style. Alongside it goes a private resolveCustomBottomView() that returns the single bottom view to install, or null. show() then just asks for the view, stores it in splashView as before, and hands it to SplashPresenter. The adInfo-null path with the FallbackAdAdapter does not change. The "创建" marker comment and the comment saying SplashPresenter starts in its own constructor stay next to the lines they describe.

Another option is to keep the two ifs and put an else between them. That fixes precedence, but it still leaves the full-screen test duplicated and the construction inline in show(). The view-building logic already has enough branches to read better as its own method. Splitting it out also leaves show() handling only ready versus not ready.

Inside resolveCustomBottomView the order is: return null when the ad is not full-screen, return the supplied view when there is one, inflate when the layout id is greater than zero, and otherwise return null. createSplashView calls setCustomSplashBottomView only when that result is non-null, which matches today's behaviour where the setter is never called with nothing to set. The style check in createSplashView becomes an early return of new i(activity) when getStyle() is 2. That is the same condition as the current "!= 2" branch, just inverted. The h still gets MATCH_PARENT layout params and the same width and height call before the bottom view is applied, so the order of calls on the h is unchanged except that the setter runs at most once.

An example: a full-screen style 1 ad with a view V and layout id 5. Under the current lines, V is set, layout 5 is inflated into a new view L, L is set, and L is what shows. Under the new lines, V is set, nothing is inflated, and V is what shows. With the same params but isFullScreen() false, neither is applied in either version. With only layout id 5 and full-screen, both versions inflate once and install the result. With style 2 and any bottom settings, both versions create an i and ignore the bottom settings.

The class header comment still correctly says that show() builds a full-size h or an i chosen by the style. I will add a sentence there about the bottom-view rule, because that rule is now a documented behaviour callers can rely on. The inline comment that describes the old replacement order becomes false and moves with the logic into resolveCustomBottomView, rewritten to state the new precedence. The inflation keeps its null root, so the inflated view is identical to the one produced today.

Callers see one change only: when both a view and a positive layout id are given for a full-screen ad, the view is now displayed. Every other combination produces the same view as before, the constructor and the fallback path are untouched, and show() keeps its signature. splashView and fallbackAd are assigned exactly as they were.

A test should fix the precedence case: full-screen, view and positive layout id both set, and it should assert that the installed bottom view is the supplied instance and that no inflation took place. It should also cover layout id only in full-screen, which must inflate once. It should cover both set when not full-screen, where nothing is installed, and style 2, which must produce an i whatever the bottom settings are.

@@ -2,7 +2,8 @@
  * Shows a splash ad for the Activity. The constructor checks its inputs and registers the position
  * id with the shared AppStateManager, and show() then reads the AdInfo prepared there. With no
  * AdInfo it reports through a FallbackAdAdapter. Otherwise it builds a full-size h or an i, chosen
- * by the style, and hands it to a SplashPresenter, which starts the ad at once.
+ * by the style, and hands it to a SplashPresenter, which starts the ad at once. In full-screen mode a
+ * custom bottom view given directly wins over a custom bottom layout id.
  */
 package ad.splash;
 
@@ -50,29 +51,43 @@
         } else {
 
             // 创建
-            if (params.getStyle() != 2) {
-                h adView = new h(activity, params.isFullScreen());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                adView.setLayoutParams(layoutParams);
-                adView.و(params.getAdWidth(), params.getAdHeight());
-
-                // Both custom-bottom options apply only in full-screen mode. When a view and a
-                // layout id are both set, the inflated layout is applied second and replaces the
-                // view.
-                if (params.getCustomBottomView() != null && params.isFullScreen()) {
-                    adView.setCustomSplashBottomView(params.getCustomBottomView());
-                }
-                if (params.getCustomBottomLayoutId() > 0 && params.isFullScreen()) {
-                    View customBottomView = LayoutInflater.from(activity).inflate(params.getCustomBottomLayoutId(), null);
-                    adView.setCustomSplashBottomView(customBottomView);
-                }
-                splashView = adView;
-            } else {
-                splashView = new i(activity);
-            }
+            splashView = createSplashView();
             // SplashPresenter starts loading in its own constructor, so nothing more is called on
             // it here; the field only keeps a reference.
             fallbackAd = new SplashPresenter(activity, splashView, adInfo, params, listener);
         }
     }
+
+    private b createSplashView() {
+        if (params.getStyle() == 2) {
+            return new i(activity);
+        }
+        h adView = new h(activity, params.isFullScreen());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adView.setLayoutParams(layoutParams);
+        adView.و(params.getAdWidth(), params.getAdHeight());
+
+        View customBottomView = resolveCustomBottomView();
+        if (customBottomView != null) {
+            adView.setCustomSplashBottomView(customBottomView);
+        }
+        return adView;
+    }
+
+    private View resolveCustomBottomView() {
+        // Both custom-bottom options apply only in full-screen mode.
+        if (!params.isFullScreen()) {
+            return null;
+        }
+        // A view given directly takes precedence; the layout id is inflated only when no view is
+        // set, so the caller's view is never replaced by an inflated one.
+        View customBottomView = params.getCustomBottomView();
+        if (customBottomView != null) {
+            return customBottomView;
+        }
+        if (params.getCustomBottomLayoutId() > 0) {
+            return LayoutInflater.from(activity).inflate(params.getCustomBottomLayoutId(), null);
+        }
+        return null;
+    }
 }
